The profile screen shows the ID number, exam number and phone number as plain text, and there is no way to copy them. People often need to paste these values into forms or messages, and today they have to retype long digit strings by hand, which invites mistakes. A long press on any of these three fields should copy its value to the clipboard and confirm this with a short message. Before the profile has loaded, a long press should copy nothing. A field with no value should say it is empty and leave the clipboard alone.

Today the activity loads the profile through the presenter in initData. Once the presenter calls getInfoSuccess, the activity copies eight bean getters into eight TextViews and keeps nothing else. The only interaction the screen offers is the back icon, which onViewClicked handles by calling finish. The text views get no listeners anywhere in the class. Whether a TextView lets the user select text depends on the layout, and nothing here suggests these views do, so on the present lines a long press on the ID number, exam number or phone does nothing.

Of the eight fields, three are long identifiers that users realistically paste elsewhere: the ID number from getSfzh, the exam number from getKsh and the phone number from getLxdh. Name, sex, nation and birth date are short and rarely copied, so I limit the feature to these three. That keeps the toast labels meaningful and the behaviour predictable.

The main design question is where the copied value comes from. Reading it back from the TextView is tempting, but before getInfoSuccess runs the views hold whatever the layout gives them, and the comment in initData already states this. That text may be a placeholder, and copying a placeholder would be worse than copying nothing. So I keep the bean that getInfoSuccess receives in a private userInfo field. I assign it after the eight setText calls, so copying only becomes possible once the views show real data. The copy then uses the bean getter directly, which matches the existing comment that values appear exactly as the bean returns them.

For dispatch I follow the style the class already uses in onViewClicked: a switch on view.getId() with R.id constants. The file already compiles a switch on R.id.ivBack, so switching on R.id.tvIdNo, R.id.tvExamNo and R.id.tvPhone is equally valid here. A private method, copyField, picks a label and a value per id, and the default branch returns false. This is simpler than three separate listeners, and it keeps the label and getter for each field in one place.

I register the listeners programmatically in initData rather than with another ButterKnife annotation. The binding class for this activity already exists and wires the ivBack click to onViewClicked. Adding an annotation would change what that binding has to generate, while a plain setOnLongClickListener call needs nothing from it. initData probably runs after the base activity has bound the views, because the existing getInfoSuccess path already relies on the bound fields. I register the listeners before the presenter guard, so they are set even when injection left mPresenter null. In that case userInfo stays null and copyField simply declines the press.

I use an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas, so I can't assume the build targets Java 8 syntax, and an anonymous class works either way. One listener instance is shared by the three views because copyField dispatches on the id anyway.

The return value of onLongClick matters. When userInfo is null, or the id is not one of the three, I return false so the press is not consumed and any default long-press behaviour of the view still applies. When data is present I return true in both the copy and the empty case, because the user gets feedback either way.

For the empty case I use TextUtils.isEmpty, which covers both null and "" from the getter. It shows a toast such as "Phone number is empty" and leaves the clipboard untouched, so it does not replace something the user copied earlier with a blank. The getters probably return String, since their results go straight into setText today; I type the local as String on that basis.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. On ordinary devices it is never null, but the cast result is checked, and the method returns false rather than crashing. The clip is built with ClipData.newPlainText, using the label as the clip description, and a short Toast confirms the copy. I leave showMessage and requestFailed untouched. They are contract callbacks the presenter may call, and giving them bodies would change behaviour that has nothing to do with copying.

Take a bean whose getKsh returns "230101123456" and whose getLxdh returns "". With the present lines, a long press on either field does nothing. With the new lines, a long press on tvExamNo after getInfoSuccess puts "230101123456" on the clipboard under the label "Exam number" and shows "Exam number copied". A long press on tvPhone shows "Phone number is empty" and changes nothing. If the same presses happen before the presenter answers, both return false and nothing is copied or shown.

The other changes are supporting ones. The file needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment, which describes the screen as read-only apart from the back icon, gains a sentence about the long-press copy so it stays true. Nothing about getInfoSuccess's visible output, the back handling or the component setup changes, and the ViewBinding and MembersInjector code see the same class members as before.

A test, probably a Robolectric one since this is an activity, should check several things. Long-pressing each of the three views after getInfoSuccess leaves the matching getter's value on the clipboard. A long press before any bean arrives returns false and leaves the clipboard empty. An empty or null getter value shows the empty message without touching the clipboard. It should also check that a long press on a non-copyable field such as tvName is unaffected, since no listener is set there.

@@ -3,12 +3,19 @@
  * setupActivityComponent. initData then asks the presenter for the user info, and the presenter
  * answers through the contract's getInfoSuccess, which fills the eight text views. The other
  * contract callbacks have no body here, and the back icon closes the activity.
+ * Once the info has arrived, a long press on the ID number, exam number or phone copies that
+ * value to the clipboard and confirms it with a toast.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,9 @@
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
+    // The last info delivered by the presenter; null until getInfoSuccess runs.
+    private UserInfoBean userInfo;
+
     public UserInfoActivity() {
     }
 
@@ -54,6 +64,17 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The three fields people usually paste elsewhere copy their value on a long press; until
+        // getInfoSuccess has stored a bean the press is not consumed and nothing is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v);
+            }
+        };
+        tvIdNo.setOnLongClickListener(copyListener);
+        tvExamNo.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
         // The guard skips the request when injection left no presenter, so the views keep whatever
         // text the layout gives them.
         if(mPresenter!=null){
@@ -94,6 +115,8 @@
        tvBirth.setText(bean.getCsrq());
        tvExamNo.setText(bean.getKsh());
         tvPhone.setText(bean.getLxdh());
+        // Kept so a long press copies the value as the bean gave it, not the layout's text.
+        userInfo = bean;
 
     }
 
@@ -125,6 +148,46 @@
     @Override
     public void requestFailed(String msg) {
 
+    }
+
+    /**
+     * Copies the value behind a long-pressed field to the clipboard. Returns false, leaving the
+     * press unconsumed, when no info has arrived yet or the view is not a copyable field.
+     */
+    private boolean copyField(View view) {
+        if (userInfo == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.tvIdNo:
+                label = "ID number";
+                value = userInfo.getSfzh();
+                break;
+            case R.id.tvExamNo:
+                label = "Exam number";
+                value = userInfo.getKsh();
+                break;
+            case R.id.tvPhone:
+                label = "Phone number";
+                value = userInfo.getLxdh();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Leave whatever the user copied before in place rather than overwrite it with nothing.
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ivBack)
